Coming back to the frame selection screen puts the user on the wrong page. After any pause, the pager returns to the last frame that was opened, or to the first frame if none was opened. Pauses happen often: an ad can show after each next or previous step, the user can open a frame, or the screen can turn off. The user's place is lost each time. The wrap-around at the ends can also act on an out-of-date page after the rebuild. Returning should show the page the user left, with previews and edge wrapping matching it.

Every onPause sets `paused`. The next onResume then calls setupAdapter and moves the pager to `selectedIndex`. That field is written only in openSelectedFrame, so it holds the position of the last frame the user opened, or 0 if nothing was opened since onCreate. Coming back from CakeFaceActivity, this works, because the user tapped the page they were on. Other pauses go wrong. The screen calls AdHelper.showAd after an onNext or onPrevious step whenever an ad is ready, and an ad probably covers the activity and pauses it. The screen turning off also pauses it. After either, the user lands on an old page instead of the one they were looking at.

Take five frames. The user starts on page 0 and presses next three times to reach page 3, and an ad is shown. Under the present lines, onResume rebuilds the adapter and calls setCurrentItem(0), because selectedIndex was never set. The user is back at the start. In a second case, the user opens frame 2, comes back, browses on to page 4, and locks the screen. On unlock they are sent to page 2. What they expect in both cases is the page that was showing when they left: 3 and 4.

The position to restore is the pager's own current item at the moment of the pause. I record it in onPause in a new field and restore that instead of selectedIndex. I keep selectedIndex as it is, because openSelectedFrame uses it for the "frameindex" extra. Its comment changes to say only that. I considered writing selectedIndex from onPageSelected instead, but that would mix "what was opened" with "what is showing". A separate value recorded exactly at pause time is clearer. It also covers every cause of a pause in the same way.

There is a second, related weakness. `currentPage` is what wrapToEdge compares with the first and last page, and today only onPageSelected updates it. setupAdapter calls pager.setAdapter. When an adapter is already set, that probably puts the pager back on item 0 without firing onPageSelected. The following setCurrentItem may not fire it either if the target is the item the pager already reports. Suppose the user was on the last page of five before the pause. After the rebuild the pager shows page 0, but currentPage can still hold 4. A drag against the left edge then goes DRAGGING then IDLE, and wrapToEdge takes the `currentPage == lastPage` branch. It calls setCurrentItem(0, false), so the pager stays put instead of wrapping to the last page. So setupAdapter now copies pager.getCurrentItem() into currentPage right after setting the adapter. The restore step sets currentPage to the page it moves to. The field's comment is updated so it no longer claims onPageSelected is its only source.

The restore itself goes in a small private method beside onResume. It takes the recorded page and clamps it to the new adapter's range, from 0 to getCount() - 1. It moves the pager there without animation, sets currentPage, and calls updatePreviews. I clamp even though the frame list is built once in onCreate and reused by setupAdapter, so the count should not change. The clamp keeps the restore safe if the adapter ever reports fewer pages. With an empty adapter, lastPage becomes -1 and the page falls back to 0. setCurrentItem ignores that, and updatePreviews reads the arrays exactly as the setupAdapter call just before it already does.

The jump is non-animated for the same reason wrapToEdge uses setCurrentItem(..., false). A smooth scroll right after a rebuild would visibly run through the pages in between. It could also produce a SETTLING-then-IDLE sequence that the page-change listener then has to interpret. The explicit updatePreviews call is there because setupAdapter drew the previews while the pager was still on item 0. Whether onPageScrolled fires straight away after a jump on a freshly set adapter probably depends on whether the pager has been laid out again yet. Calling it directly means the side previews match the restored page either way.

The first resume after onCreate still does nothing special, because `paused` is false then and the new field is not read. The tap path is untouched. openSelectedFrame still takes the pager's current item, stores it in selectedIndex and passes it as "frameindex". Returning from CakeFaceActivity behaves as before, since the page at pause time is the page that was tapped. onNext and onPrevious are not changed, so the existing test calls to them keep their current results.

A test should start the screen with several frames, call onNext a few times, and then run the activity through pause and resume. It should assert that the pager's current item is still the page reached, not 0. A second case should open a frame at one page, move to another page, pause and resume, and expect the later page. A third should leave the pager on the last page, pause and resume, and check that a later edge wrap from that page goes to page 0 rather than staying put.

Nothing else in the file needs to change for this. onDestroy, the static URL lists and the scroll-state handling keep their current behaviour.

@@ -38,8 +38,10 @@
     private FrameAdapter adapter;
     private ViewPager pager;
     /**
-     * Position last reported by onPageSelected; wrapToEdge compares it with the first and last
-     * page to decide whether to jump.
+     * Position of the selected page; wrapToEdge compares it with the first and last page to decide
+     * whether to jump. onPageSelected keeps it current while paging, and setupAdapter and
+     * restorePage set it themselves because a new adapter or a restored page may not be reported
+     * through that callback.
      */
     private int currentPage;
     private boolean scrolled;
@@ -57,10 +59,16 @@
      */
     private boolean paused;
     /**
-     * Pager position at the last openSelectedFrame call, restored by onResume; it stays 0 until a
-     * frame has been opened.
+     * Pager position at the last openSelectedFrame call, passed to CakeFaceActivity as the frame
+     * index.
      */
     private int selectedIndex;
+    /**
+     * Pager position recorded in onPause. onResume returns to it after rebuilding the adapter, so
+     * the user comes back to the page they were looking at, whether the pause came from opening a
+     * frame, an ad shown after onNext or onPrevious, or the screen turning off.
+     */
+    private int pageBeforePause;
 
     private void updateTitle() {
         titleView.setText(R.string.frame_selection_label);
@@ -70,6 +78,9 @@
         adapter = new FrameAdapter(this, frames, isCakePhoto);
         adapter.refresh();
         pager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page without a guaranteed onPageSelected
+        // call, so wrapToEdge would otherwise compare against the page shown before the rebuild.
+        currentPage = pager.getCurrentItem();
         updatePreviews();
     }
 
@@ -311,6 +322,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageBeforePause = pager.getCurrentItem();
         paused = true;
     }
 
@@ -327,14 +339,29 @@
         }
     }
 
+    // Jumps straight to the given page, clamped to the pages the adapter holds, and brings the
+    // wrap-around state and the side previews in line with it.
+    private void restorePage(int page) {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        currentPage = page;
+        updatePreviews();
+    }
+
     @Override
     protected void onResume() {
-        // Rebuilds the adapter and previews after a pause, then moves back to the frame that was
-        // last opened.
+        // Rebuilds the adapter and previews after a pause, then moves back to the page that was
+        // showing when the screen was left.
         if (paused) {
             paused = false;
             setupAdapter();
-            pager.setCurrentItem(selectedIndex);
+            restorePage(pageBeforePause);
         }
         super.onResume();
     }
